The NMS service offers a separate getter for each kind of equipment: soft switches, DSLAMs, routers, CICM hosts, comm servers, config servers and session border controllers. Code that only learns at run time which kind is wanted has to keep its own branch over those getters, and every such place must be kept complete by hand. Callers should be able to hold the kind as a value and get the matching list from it. Soft switches and session border controllers should give their NMS tool lists. Existing methods, their results and the service implementation must stay as they are.

The interface exposes equipment lists as one getter per kind. `getDSLAMs`, `getRouters`, `getCICMHosts`, `getCommServers` and `getConfigServers` all take no arguments, return a `RowDataStore` and declare `RemoteException`. The session border controller getters have the same shape, and so does `getAllSwitchesForNMSTool`. The signatures are uniform, yet the only thing that tells the kinds apart is the method name, which a caller cannot store, pass along or loop over.

That matters as soon as the kind is data instead of something fixed when the code is written, for instance a choice in a selection box or an entry in a list to refresh. Such code has to write its own chain of comparisons ending in seven different calls. Each copy of that chain can miss a kind or pair it with the wrong getter, and the compiler has no way to notice. The interface is the one place that knows the whole set, so the pairing belongs here.

I want an enum nested in the interface, `NetworkElementKind`, with one constant per kind and a `fetch` method that takes an `NMSService` and returns the `RowDataStore`. Each constant implements `fetch` by calling its own getter. Because `fetch` is abstract in the enum, a constant added later without an implementation does not compile, and that is the completeness check a hand-written branch lacks.

The obvious alternative is a new service method that takes the kind as a parameter. `NMSServiceImpl` is a class that implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it needs a newer language level than this raw-typed, RMI-style code is sure to have, and it would still put another operation on the service contract. The enum needs nothing from the implementation: `fetch` runs on the caller's side and makes exactly one call to a getter that exists already.

A switch statement inside a single helper would also work, but it needs a fallback branch for an unhandled constant, and that failure would only appear at run time. With constant-specific bodies there is no such branch to write. The price is a few more lines per kind, which I accept because each body is a single return and is easy to compare with the name above it.

Two kinds need a decision. There are three session border controller getters: the plain one, one ending in `ForNMSTool` and one ending in `FromDB`. The names suggest that they differ in source or filtering, but the declarations alone do not say how. Soft switches have a getter documented as returning the switches usable by the NMS tool, so I take the NMS tool variant for both kinds, which keeps the enum to one point of view. The plain and `FromDB` getters remain available to anyone who wants them by name. The `Vector` getters such as `getConnectionSwitches` stay out, since their return type does not fit `fetch`.

As a concrete case, take a caller holding the text `ROUTER` from a selection. Today the interface offers nothing that accepts it, so the caller compares the string itself and then writes `getRouters()`. With the enum, `NetworkElementKind.valueOf("ROUTER").fetch(service)` calls `getRouters()` on the service and hands back the very store that getter returns. For `SESSION_BORDER_CONTROLLER` the same expression ends in `getAllSessionBorderControllersForNMSTool()`. The lower-case text `router` names no constant, so `valueOf` throws an `IllegalArgumentException`, which is the standard behaviour of any enum and a clearer outcome than a comparison chain that silently falls through.

Failures need no new handling. `fetch` declares `RemoteException`, just as the getters do, and does not catch or wrap anything, so a remote failure reaches the caller in the form it has with a direct call. Nothing is kept between calls either: fetching the same kind twice calls the getter twice.

A type nested in an interface is inherited as a member by every implementing class, and there it would shadow an imported class with the same simple name. That is why I prefer the longer `NetworkElementKind` to something short like `Kind` or `DeviceType`, which is more likely to clash. It is still worth checking that `NMSServiceImpl` uses no other type of that name, though I think a clash is improbable.

The getters themselves keep their signatures, and I only give the seven that take part a short comment pointing at their constant. Someone who changes one of them then sees that it is also reached through the enum. The class comment, which says no more than "NMSService object", gains a sentence that sends readers with a run-time kind to the new type. For the session border controllers, the comment sits on the `ForNMSTool` variant, so the choice among the three is recorded where it is likely to be questioned.

A test should pin down the pairing, because a swapped call such as comm servers for config servers still compiles: both return a `RowDataStore`. A stub service that returns a distinct store from each getter is enough. The test goes through all seven constants, checks that each gives the store of its own getter and that no other getter is called, and for the session border controllers checks specifically that neither the plain nor the `FromDB` getter is touched. One more case, with a getter that throws `RemoteException`, should show that the same exception comes out of `fetch`.

@@ -9,12 +9,15 @@
 
 /**
  * NMSService object.
+ * Callers that only know at run time which kind of network element they
+ * need can use {@link NetworkElementKind} instead of choosing a getter.
  */
 @SuppressWarnings("unchecked")
 public interface NMSService extends Service {
     /**
      * Returns a row data store containing all the
      * soft switches usable by NMS tool.
+     * Also reached through {@link NetworkElementKind#SOFT_SWITCH}.
      * @throws RemoteException
      * @return RowDataStore containing the following:
      * in_sid date type Integer, switch_id data type String, switch_name data
@@ -74,18 +77,27 @@
 
     public java.util.Vector getConnectionSwitches() throws RemoteException;
 
+    /** Also reached through {@link NetworkElementKind#DSLAM}. */
     public RowDataStore getDSLAMs() throws RemoteException;
 
+    /** Also reached through {@link NetworkElementKind#ROUTER}. */
     public RowDataStore getRouters() throws RemoteException;
 
+    /** Also reached through {@link NetworkElementKind#CICM_HOST}. */
     public RowDataStore getCICMHosts() throws RemoteException;
 
+    /** Also reached through {@link NetworkElementKind#COMM_SERVER}. */
     public RowDataStore getCommServers() throws RemoteException;
 
+    /** Also reached through {@link NetworkElementKind#CONFIG_SERVER}. */
     public RowDataStore getConfigServers() throws RemoteException;
 
     public RowDataStore getAllSessionBorderControllers() throws RemoteException;
 
+    /**
+     * Also reached through
+     * {@link NetworkElementKind#SESSION_BORDER_CONTROLLER}.
+     */
     public RowDataStore getAllSessionBorderControllersForNMSTool() throws
         RemoteException;
     
@@ -100,4 +112,63 @@
     
     public RowDataStore getVoiceFeaturePackages() throws RemoteException;
 
+    /**
+     * The kinds of network element this service can list. Each kind knows
+     * the getter that returns its list. Where a getter for the NMS tool
+     * exists, that is the one used.
+     */
+    public enum NetworkElementKind {
+        SOFT_SWITCH {
+            public RowDataStore fetch(NMSService service)
+                    throws RemoteException {
+                return service.getAllSwitchesForNMSTool();
+            }
+        },
+        DSLAM {
+            public RowDataStore fetch(NMSService service)
+                    throws RemoteException {
+                return service.getDSLAMs();
+            }
+        },
+        ROUTER {
+            public RowDataStore fetch(NMSService service)
+                    throws RemoteException {
+                return service.getRouters();
+            }
+        },
+        CICM_HOST {
+            public RowDataStore fetch(NMSService service)
+                    throws RemoteException {
+                return service.getCICMHosts();
+            }
+        },
+        COMM_SERVER {
+            public RowDataStore fetch(NMSService service)
+                    throws RemoteException {
+                return service.getCommServers();
+            }
+        },
+        CONFIG_SERVER {
+            public RowDataStore fetch(NMSService service)
+                    throws RemoteException {
+                return service.getConfigServers();
+            }
+        },
+        SESSION_BORDER_CONTROLLER {
+            public RowDataStore fetch(NMSService service)
+                    throws RemoteException {
+                return service.getAllSessionBorderControllersForNMSTool();
+            }
+        };
+
+        /**
+         * Returns the list of network elements of this kind.
+         * @param service the service to ask
+         * @throws RemoteException
+         * @return RowDataStore as returned by the getter for this kind
+         */
+        public abstract RowDataStore fetch(NMSService service)
+                throws RemoteException;
+    }
+
 }
